C# semantic highlighting ignores the modifiers that arrive with each identifier. When the backend sends a general name such as a class, field, method or property together with the modifier static, the editor still gives it the plain colour, although the scheme has separate static colours. A const field or const local variable likewise looks like an ordinary one instead of a constant. Please let static and const decide the colour for these general names. Names that are already specific, and identifiers without those modifiers, must keep the colours they have today.

`mapTextAttributeKey` takes three arguments, `backendKey`, `text` and `modifiers`, but the branches for classes, fields, local variables, methods and properties choose their key from `backendKey` alone. A field reported as "ReSharper C# Field Identifier" always becomes `fieldId`, whatever the list of modifiers contains. The static and constant keys are reachable only when the backend spells that distinction into the name itself, as it does with "ReSharper C# Static Field Identifier" and "ReSharper C# Constant Identifier".

So the cause is a missing input rather than a missing colour. `staticClassId`, `staticFieldId` and `constantId` are already used by neighbouring branches, so the scheme does not need anything new. What is missing is a rule that connects a general name plus a modifier to the key that the specific name already gets.

Two examples show the difference. For "ReSharper C# Method Identifier" with the modifiers `["static"]`, the present branch returns `methodId`, and the new one returns `staticMethodId`. For "ReSharper C# Field Identifier" with `["static", "const"]`, the present branch returns `fieldId`, and the new one returns `constantId`. With an empty list both names give `methodId` and `fieldId`, before and after.

The order of the checks matters only for fields. A const member in C# is implicitly static, so a backend may well send both words for it. If static were tested first, such a field would get `staticFieldId` and lose the more precise information. I therefore test const first in `fieldKey`, and state the reason in its comment. A local variable can be const but has no static counterpart among the keys used here, so `localVariableKey` looks at const only and ignores static. Classes, methods and properties need only the static check, which is why they share `staticAwareKey`.

I considered a second pass that takes the key already chosen and swaps it for a static or constant version. That would also affect names that are specific from the start, and it would depend on comparing `TextAttributesKey` values, about whose equality I would have to make assumptions. Keeping the decision inside the branch for each general name is narrower: "ReSharper C# Static Field Identifier" still returns `staticFieldId` even when const is in the list, because the backend has already made the distinction there. The mutable local variable branch also stays as it is, since a const local cannot be mutable.

The two words become private constants, because static is needed by two helpers and const by two as well. I compare them exactly and with case, which follows how the documentation describes the matching of backend names. The exact spelling is the one assumption I cannot settle from this code: I take it that the backend probably sends the lowercase C# keywords, and that still has to be checked against real data. If it sends something else, the condition is simply false and the identifier keeps its present key, so a wrong guess does no harm to existing colours.

For callers the signature and the return type do not change. The plugin registers one mapper for C# through the constructor without arguments, and that registration keeps working because no state is added to the class. The visible effect is limited to identifiers that have a general name and carry static or const. The method documentation has to describe this rule, since a reader would otherwise conclude that the name alone decides.

A test should pin down each of the five general names with an empty list and with its relevant modifier. It should also cover a field with both modifiers in either order, expecting `constantId` each time, and a local variable with only static, expecting `localVariableId`. One case with an unrelated word such as "readonly" should return the plain key, and one with "Static" in capitalised form should do the same. Finally, a static field name combined with const should still return `staticFieldId`.

@@ -2,6 +2,11 @@
 
 import elnovia.model.components.editor.SemanticHighlightingMapper
 import elnovia.model.components.editor.TextAttributesKey
+
+// C# keywords as they arrive in the modifiers of a highlighted identifier. They are compared
+// exactly and with case, like the backend names.
+private const val STATIC_MODIFIER = "static"
+private const val CONST_MODIFIER = "const"
 
 /**
  * Has no fields, so each result depends only on the arguments of the one call.
@@ -10,6 +15,11 @@
     /**
      * Matching compares the whole string exactly and with case. A name with other spacing or
      * casing falls through to the else branch and returns null rather than a default key.
+     *
+     * A general name (class, field, local variable, method or property) is refined by [modifiers]:
+     * static selects the static key of that kind, if there is one, and const selects the constant
+     * key for a field or a local variable. A name that is already specific, such as a static field
+     * or an extension method, keeps its own key whatever the modifiers say.
      */
     override fun mapTextAttributeKey(backendKey: String, text: String, modifiers: List<String>): TextAttributesKey? {
         // Several backend names fold into one key: the C# operator sign, the operator identifier
@@ -21,20 +31,23 @@
         return when (backendKey) {
             "ReSharper C# Doc Comment" -> CsHighlightingScheme.commentDoc
 
-            "ReSharper C# Class Identifier" -> CsHighlightingScheme.classId
+            "ReSharper C# Class Identifier" ->
+                staticAwareKey(modifiers, CsHighlightingScheme.staticClassId, CsHighlightingScheme.classId)
             "ReSharper C# Static Class Identifier" -> CsHighlightingScheme.staticClassId
             "ReSharper C# Delegate Identifier" -> CsHighlightingScheme.delegateId
             "ReSharper C# Struct Identifier" -> CsHighlightingScheme.structId
             "ReSharper C# Interface Identifier" -> CsHighlightingScheme.interfaceId
             "ReSharper C# Enum Identifier" -> CsHighlightingScheme.enumId
-            "ReSharper C# Field Identifier" -> CsHighlightingScheme.fieldId
+            "ReSharper C# Field Identifier" -> fieldKey(modifiers)
             "ReSharper C# Static Field Identifier" -> CsHighlightingScheme.staticFieldId
             "ReSharper C# Constant Identifier" -> CsHighlightingScheme.constantId
             "ReSharper C# Parameter Identifier" -> CsHighlightingScheme.parameterId
-            "ReSharper C# Local Variable Identifier" -> CsHighlightingScheme.localVariableId
+            "ReSharper C# Local Variable Identifier" -> localVariableKey(modifiers)
             "ReSharper C# Mutable Local Variable Identifier" -> CsHighlightingScheme.mutableLocalVariableId
-            "ReSharper C# Method Identifier" -> CsHighlightingScheme.methodId
-            "ReSharper C# Property Identifier" -> CsHighlightingScheme.propertyId
+            "ReSharper C# Method Identifier" ->
+                staticAwareKey(modifiers, CsHighlightingScheme.staticMethodId, CsHighlightingScheme.methodId)
+            "ReSharper C# Property Identifier" ->
+                staticAwareKey(modifiers, CsHighlightingScheme.staticPropertyId, CsHighlightingScheme.propertyId)
             "ReSharper C# Static Method Identifier" -> CsHighlightingScheme.staticMethodId
             "ReSharper C# Static Property Identifier" -> CsHighlightingScheme.staticPropertyId
             "ReSharper C# Extension Method Identifier" -> CsHighlightingScheme.extensionMethodId
@@ -66,4 +79,24 @@
             else -> null
         }
     }
+
+    /**
+     * Const is tested before static, because a const field is implicitly static in C# and may
+     * carry both modifiers.
+     */
+    private fun fieldKey(modifiers: List<String>): TextAttributesKey? = when {
+        CONST_MODIFIER in modifiers -> CsHighlightingScheme.constantId
+        STATIC_MODIFIER in modifiers -> CsHighlightingScheme.staticFieldId
+        else -> CsHighlightingScheme.fieldId
+    }
+
+    private fun localVariableKey(modifiers: List<String>): TextAttributesKey? =
+        if (CONST_MODIFIER in modifiers) CsHighlightingScheme.constantId else CsHighlightingScheme.localVariableId
+
+    /** For the kinds that only static refines: classes, methods and properties. */
+    private fun staticAwareKey(
+        modifiers: List<String>,
+        staticKey: TextAttributesKey?,
+        plainKey: TextAttributesKey?
+    ): TextAttributesKey? = if (STATIC_MODIFIER in modifiers) staticKey else plainKey
 }
